When a load fails in the filtered deals feature, the state keeps only the throwable, and nothing records whether the deal fields, the first page or a later page was being fetched. A screen therefore cannot offer one retry button that does the right thing. If the fields load fails, asking for deals again shows them without their fields.

Let the UI send a single retry wish that repeats whatever failed, with the most basic load first. The state should show that a retry is possible, even after the error is cleared. Retrying with nothing failed, or while a load is running, should do nothing.

Today the actor turns any failure into `Effect.ErrorOccurred(error)`, and the reducer answers it by setting `error` and switching off `isLoading` and `isLoadingMore`. The wish that failed is in scope when the effect is built, but it is not passed along. After the reducer has run, a failed `LoadDealFields`, a failed `LoadDeals` and a failed `LoadMoreDeals` look the same apart from the throwable.

The information does not last long either. `Effect.ClearErrors` is handed to the same `onError` helper, and the reducer answers it with `error = null`. The helper probably emits `ClearErrors` straight after the error, so that the message is shown once. In that case the state soon holds no sign that anything went wrong, and a retry button bound to `error` would vanish with it.

The worst case is startup. `PostProcessor` returns `Wish.LoadDeals` only when it sees `DealFieldsLoaded`, so a failed fields load ends the chain. A screen that guesses and sends `LoadDeals` may get a list, but `standardFields` stays empty. The bindings also turn `UpdateDealSharedEvent` into `LoadDeals`, so this can happen without the user asking for it.

I want the state to remember which loads are still outstanding after a failure. A single "last failure" value is not enough. If the fields load fails and a later `LoadDeals` then succeeds or fails, one slot would be cleared or overwritten, and the missing fields would be forgotten. A set, `failedLoads: Set<Wish>`, keeps each failure until a load that really makes up for it succeeds. The load wishes are singleton objects, so they work as set elements without any extra type.

The removal rules follow from what each success effect does. `DealFieldsLoaded` removes only `LoadDealFields`, because `PostProcessor` sends `LoadDeals` next and that load settles its own entry. `DealsShown` and `NewDealsShown` replace their list and put `page` back to `DEFAULT_PAGE`, so an older next-page failure no longer means anything, and both `LoadDeals` and `LoadMoreDeals` go. The two load-more effects only append, so they remove `LoadMoreDeals` alone. `ClearErrors` leaves the set untouched, which is what keeps the retry available once the message has gone.

For the retry itself I could call the actor again with the remembered wish. That would make `invoke` recursive, which its inferred return type does not allow, and it would wrap the result in `onError` twice. The feature already has a better place for follow-up work, because `PostProcessor` can return the next wish. So `RetryFailedLoad` emits one `NoEffect` in the actor, just as `ShowDeal` does, and `PostProcessor` answers with the load to repeat. That load then runs as an ordinary wish, so a second failure is recorded under its real name and not under the retry.

When several loads have failed, the order is fields, then first page, then next page. Repeating the fields brings the first page with it through the existing chain, and repeating the first page makes the failed next page obsolete. One press therefore starts the broadest repair needed, and no separate wish is required for each kind of failure.

Take a failed start. Under the present lines the state ends with `isLoading = false`, an empty `standardFields`, and `error` set until it is cleared, and no wish means "try that again". Under the new lines `failedLoads` also becomes `{LoadDealFields}`. A retry yields `LoadDealFields`, its success empties the set, and `LoadDeals` follows. If a `LoadDeals` succeeds in between, the set still holds `LoadDealFields`, so the retry still fetches the fields.

Now take a next-page failure with `page = 3` and `perPage = 20`. Today `page` stays 3 and only `error` marks the event. With the change the set becomes `{LoadMoreDeals}`, and a retry sends `LoadMoreDeals`, which is documented to request `state.page + 1`, so page 4. If 7 deals come back, they are appended, `page` becomes 4, `areAllDataLoaded` becomes true because 7 is less than 20, and the set is empty again.

A retry must not start a second copy of a load that is already running, least of all a next page, because its deals would be appended twice. `PostProcessor` therefore returns null while `isLoading` or `isLoadingMore` is true. This does not cover two retries queued so closely that the second is handled before the loading effect reaches the reducer. That window is very small, and a plain `LoadMoreDeals` probably has the same one, so I leave it alone. An empty set also gives null, so a stray retry changes nothing.

Existing callers should not notice the change. `failedLoads` comes last in `State` and has a default, so building the state from the stage id, stage name and filter still works. `failedWish` on `ErrorOccurred` is nullable with a null default, which keeps the one-argument constructor valid, and the reducer adds nothing to the set in that case. `NewsPublisher` lists every wish in its `when`, so the retry joins the wishes that give null. Any other exhaustive `when` over `Wish` would need a branch too. I doubt there is one, but it still has to be checked.

Tests should pin the reducer and `PostProcessor` directly, since both are plain functions. They should check that `ErrorOccurred` followed by `ClearErrors` leaves the failed wish in place, and that `DealsShown` drops both paging failures but keeps `LoadDealFields`. They should also check that a retry with all three loads failed returns `LoadDealFields`, and that a retry returns null when the set is empty or either loading flag is true. One case should confirm that `DealFieldsLoaded` still leads to `LoadDeals`, because startup depends on it.

@@ -78,7 +78,10 @@
         val page: Int = DEFAULT_PAGE,
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Load wishes that failed and have not been made up for by a later success. Unlike error,
+        // this survives ClearErrors, so a retry can be offered while the set is not empty.
+        val failedLoads: Set<Wish> = emptySet()
     )
 
     sealed class Wish {
@@ -93,6 +96,13 @@
          * perPage 20 it asks for page 2.
          */
         object LoadMoreDeals : Wish()
+
+        /**
+         * Repeats one load from state.failedLoads: the deal fields if they failed, otherwise the
+         * first page, otherwise the next page. Does nothing when no load has failed or while a
+         * load is still running.
+         */
+        object RetryFailedLoad : Wish()
 
         class ShowNewDeal(val deal: NewDealEntity) : Wish()
 
@@ -114,7 +124,12 @@
         class MoreNewDealsShown(val deals: List<NewDealEntity>, val newPage: Int) : Effect()
 
         object ClearErrors : Effect()
-        class ErrorOccurred(val error: Throwable) : Effect()
+
+        /**
+         * failedWish is the wish whose effect stream failed; when it is null the error is shown
+         * but there is nothing to retry.
+         */
+        class ErrorOccurred(val error: Throwable, val failedWish: Wish? = null) : Effect()
     }
 
     sealed class News {
@@ -155,7 +170,9 @@
             Wish.LoadMoreDeals -> loadMoreDeals(state)
             is Wish.ShowNewDeal -> noEffect()
             is Wish.ShowDeal -> noEffect()
-        }.onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error) }
+            // Here the NoEffect gives PostProcessor a call in which to pick the load to repeat.
+            Wish.RetryFailedLoad -> noEffect()
+        }.onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error, failedWish = wish) }
             .observeOn(AndroidSchedulers.mainThread())
 
         /**
@@ -307,36 +324,49 @@
             Effect.NoEffect -> state
             Effect.LoadingStarted -> state.copy(isLoading = true)
             Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
-            is Effect.DealFieldsLoaded -> state.copy(standardFields = effect.standardFields)
+            // A failed LoadDeals stays recorded here, because the LoadDeals that PostProcessor
+            // sends next settles it.
+            is Effect.DealFieldsLoaded -> state.copy(
+                standardFields = effect.standardFields,
+                failedLoads = state.failedLoads - Wish.LoadDealFields
+            )
+            // A fresh first page restarts paging, so an earlier load-more failure is dropped too.
+            // A failed fields load is kept, since these deals do not bring the fields.
             is Effect.DealsShown -> state.copy(
                 deals = effect.deals,
                 areAllDataLoaded = effect.deals.size < state.perPage,
                 page = DEFAULT_PAGE,
+                failedLoads = state.failedLoads - Wish.LoadDeals - Wish.LoadMoreDeals,
                 isLoading = false
             )
             is Effect.NewDealsShown -> state.copy(
                 newDeals = effect.deals,
                 areAllDataLoaded = effect.deals.size < state.perPage,
                 page = DEFAULT_PAGE,
+                failedLoads = state.failedLoads - Wish.LoadDeals - Wish.LoadMoreDeals,
                 isLoading = false
             )
             is Effect.MoreDealsShown -> state.copy(
                 deals = state.deals + effect.deals,
                 areAllDataLoaded = effect.deals.size < state.perPage,
                 page = effect.newPage,
+                failedLoads = state.failedLoads - Wish.LoadMoreDeals,
                 isLoadingMore = false
             )
             is Effect.MoreNewDealsShown -> state.copy(
                 newDeals = state.newDeals + effect.deals,
                 areAllDataLoaded = effect.deals.size < state.perPage,
                 page = effect.newPage,
+                failedLoads = state.failedLoads - Wish.LoadMoreDeals,
                 isLoadingMore = false
             )
             // Only ClearErrors resets error; loading effects leave an earlier error in place,
-            // while ErrorOccurred also clears both loading flags.
+            // while ErrorOccurred also clears both loading flags. ClearErrors keeps failedLoads,
+            // which only a successful load may shrink.
             Effect.ClearErrors -> state.copy(error = null)
             is Effect.ErrorOccurred -> state.copy(
                 error = effect.error,
+                failedLoads = state.failedLoads + listOfNotNull(effect.failedWish),
                 isLoading = false,
                 isLoadingMore = false
             )
@@ -345,13 +375,35 @@
 
     // Chains startup: a successful fields load returns LoadDeals, which runs against the state
     // already holding those fields, so the first deals get them copied in. A failed fields load
-    // produces no LoadDeals here.
+    // produces no LoadDeals here. It also answers RetryFailedLoad with the load to repeat, which
+    // then runs like any other wish.
     object PostProcessor : (Wish, Effect, State) -> Wish? {
+
+        // Broadest load first: the fields load is followed by LoadDeals, and LoadDeals restarts
+        // paging, so each entry makes up for the ones after it.
+        private val retryOrder: List<Wish> = listOf(
+            Wish.LoadDealFields,
+            Wish.LoadDeals,
+            Wish.LoadMoreDeals
+        )
+
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? {
-            return if (effect is Effect.DealFieldsLoaded) {
-                Wish.LoadDeals
+            return when {
+                effect is Effect.DealFieldsLoaded -> Wish.LoadDeals
+                wish is Wish.RetryFailedLoad -> findLoadToRetry(state)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null while a load is running, so that a retry does not append the same page
+         * twice, and also when nothing has failed.
+         */
+        private fun findLoadToRetry(state: State): Wish? {
+            return if (state.isLoading || state.isLoadingMore) {
+                null
             } else {
-                null
+                retryOrder.firstOrNull { load -> load in state.failedLoads }
             }
         }
     }
@@ -366,7 +418,8 @@
                 is Wish.ShowNewDeal -> News.ShowNewDealClicked(deal = wish.deal)
                 Wish.LoadDealFields,
                 Wish.LoadDeals,
-                Wish.LoadMoreDeals -> null
+                Wish.LoadMoreDeals,
+                Wish.RetryFailedLoad -> null
             }
         }
     }
